The cart and order-tab tests cover only part of what the customer can meet. The tab test checks five fixed line-count combinations, and its rendering loop is written inline, so trying another combination means copying it. The remove question in the cart is only answered "No"; nothing checks that "Yes" takes the line out while the other lines stay. I want the tabs checked against more mixes of sent, cancelled and pending lines, and the "Yes" answer covered end to end. These rules decide what a customer sees and pays for, so a quiet regression here matters.

The order-tab test builds a list of orders with the `order` helper, then renders `MyOrdersFrag` three times, once for each `type` from 0 to 2, into one `FragmentActivity` host. For each tab it reads every row's `MO_ordeid` text and strips the "OrderId : " prefix. The ids shown by each tab go into a list, and the whole thing is compared as one string. The comment beside the assertion states the rules. Pending holds any order with a pending line, Cancelled holds any order with a cancelled line, and Sent holds an order only when every line is sent.

Five orders do not cover those rules well. "mixed" has one line of each kind, so it cannot tell a tab that checks "any pending" from one that checks "not everything sent". Only one order, with just two lines, has every line sent but one, where the only problem is a cancelled line. No order is pending and cancelled with nothing sent. No order has a single line. These are the cases that separate "any" from "every", and they are where a comparison written the wrong way round would slip through.

The loop is the costly part of that test. Adding a second test with other orders would mean copying about a dozen lines of fragment and RecyclerView handling. So I move the rendering into a helper, `shownPerTab`, that takes the orders and returns the string the assertion already compares. The existing test then builds its five orders and asserts the same expected string against the helper's result. The expected text and the comment stay as they are, so the old check is kept exactly, just reached through the helper.

I make the helper an instance method, not static. It calls `row(list, i)`, which comes from the test base and may be an instance method. A private instance method works either way, and the `@Test` methods that use it are instance methods too.

The new tab test uses four orders. "sent-and-waiting" has 3 lines, 2 sent and 1 pending. Under the stated rules it belongs under Pending only, because one line is not sent so it stays out of Sent. "waiting-and-cancelled" has 2 lines, 1 cancelled and 1 pending, with nothing sent. It should appear under both Pending and Cancelled. "single-sent" has one line and it is sent, so it appears under Sent only. "mostly-sent" has 4 lines, 3 sent and 1 cancelled. It should appear under Cancelled and not under Sent. Within each tab the existing test shows orders in the order they were given. So I expect "[[sent-and-waiting, waiting-and-cancelled], [waiting-and-cancelled, mostly-sent], [single-sent]]". Both "waiting-and-cancelled" and "mostly-sent" must show in one tab and be missing from another, and that is what the old data could not prove.

I thought about adding an empty order list, or an order with zero lines. But the rules in the comment do not say what a zero-line order should do. For an empty list, the fragment might never set an adapter, and then the helper's `getAdapter().getItemCount()` would fail for a reason unrelated to the filtering. I leave both out rather than pin down behaviour the comment does not promise.

The second gap is in the booking test. It adds the bag (pid 1, 10 split red 6 and navy 4) and the pouch (pid 5, 12). It steps the pouch down from its MOQ and checks that the AlertDialog says "DO YOU WANT TO REMOVE". Then it presses `BUTTON_NEGATIVE` and, after `pumpFor(200)`, asserts the server's second cart line still has count "12" and that no order was booked. Pressing "No" keeps the line, which is the safe path. The path that changes data is pressing "Yes", and nothing exercises it.

I add a separate test for that path. It uses the same cart setup as the booking test and first asserts the adapter holds two rows. It steps the pouch row (index 1, as in the booking test) down once, checks the same dialog message, and presses `BUTTON_POSITIVE`. I then wait with `pumpUntil` until the server has a single cart line. That line must be the bag, so its count is "10". The cart list should also drop to one row, which I also wait for with `pumpUntil` because the list may be rebuilt after the server replies. Finally `server.orders()` must still be empty, because removing a line must never book anything.

I keep this as its own test and do not append it to the booking test. That test has already taken a colour down on the bag and pressed "No". Adding "Yes" after that would mix two dialogs and two line states in one run. A fresh cart keeps the bag at its original 10, so the "10" in the assertion clearly shows that line was left alone.

Using `pumpUntil` here is deliberate. The existing "No" case uses a fixed `pumpFor(200)` because it is waiting for something not to happen. In the "Yes" case something does happen, and waiting for the condition makes the test wait only as long as the removal takes.

I also tighten the "No" case a little. Right after the negative button and the pump, I assert that the cart adapter still holds two rows. Today only the server is checked, so a cart screen that dropped the row locally while the server kept it would still pass. This only adds a check; the existing server assertions stay.

Two concrete cases. For the tab data, "mostly-sent" (4, 3 sent, 1 cancelled) appears in no tab today because it is not in the test. With the change, Cancelled must list it and Sent must not. If Sent compared sent lines against non-cancelled lines and not against the line count, it would wrongly list this order, and the new expected string would catch that. For the cart, pressing "Yes" on the pouch at 12 should leave `server.cartLines()` with one entry whose count is "10" and no orders. The old test never reaches this state.

Nothing outside the test file changes. Existing expectations, toasts and figures stay the same. `order`, `CartOrderTest.RED6_NAVY4` and the helpers from the base class are used exactly as they are already used. No new import is needed, because `FragmentActivity`, `RecyclerView`, `TextView`, `List`, `ArrayList`, `HashMap` and `AlertDialog` are all imported already.

@@ -91,6 +91,25 @@
                 order("all-cancelled", 2, 0, 2, 0),
                 order("sent-and-cancelled", 2, 1, 1, 0),
                 order("waiting", 2, 0, 0, 2)));
+        // Pending: any line pending; Cancelled: any line cancelled; Sent: every line sent
+        assertEquals("[[mixed, waiting], [mixed, all-cancelled, sent-and-cancelled], [all-sent]]", shownPerTab(orders));
+    }
+
+    @Test
+    public void orderTabsListAnOrderUnderEveryTabItsLinesBelongTo() {
+        ArrayList<HashMap<String, String>> orders = new ArrayList<>(Arrays.asList(
+                order("sent-and-waiting", 3, 2, 0, 1),
+                order("waiting-and-cancelled", 2, 0, 1, 1),
+                order("single-sent", 1, 1, 0, 0),
+                order("mostly-sent", 4, 3, 1, 0)));
+        // one pending line is enough for Pending and one cancelled line for Cancelled,
+        // while a single line not sent keeps an order out of Sent
+        assertEquals("[[sent-and-waiting, waiting-and-cancelled], [waiting-and-cancelled, mostly-sent], [single-sent]]",
+                shownPerTab(orders));
+    }
+
+    /** Renders the three order tabs over the same orders and lists the order ids each one shows. */
+    private String shownPerTab(ArrayList<HashMap<String, String>> orders) {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         List<String> shown = new ArrayList<>();
         for (int type = 0; type < 3; type++) {
@@ -103,8 +122,7 @@
             }
             shown.add(ids.toString());
         }
-        // Pending: any line pending; Cancelled: any line cancelled; Sent: every line sent
-        assertEquals("[[mixed, waiting], [mixed, all-cancelled, sent-and-cancelled], [all-sent]]", shown.toString());
+        return shown.toString();
     }
 
     @Test
@@ -172,7 +190,31 @@
         assertEquals("DO YOU WANT TO REMOVE", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         pumpFor(200);
+        assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("12", server.cartLines().get(1).optString("count"));
         assertTrue(server.orders().isEmpty());
     }
+
+    @Test
+    public void answeringYesToTheRemoveQuestionTakesOnlyThatLineOutOfTheCart() {
+        call("addtocart", "pid", "1", "count", "10", "selected_colors", CartOrderTest.RED6_NAVY4);
+        call("addtocart", "pid", "5", "count", "12");
+        MyCart cart = Robolectric.buildActivity(MyCart.class).setup().get();
+        RecyclerView rows = cart.findViewById(R.id.cart_recyclerview);
+        pumpUntil("the cart", () -> rows.getAdapter() != null);
+        pumpFor(200);
+        assertEquals(2, rows.getAdapter().getItemCount());
+
+        // the pouch at its MOQ (12): one step down asks to remove the line; "Yes" drops it
+        row(rows, 1).findViewById(R.id.cart_decrement).performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("DO YOU WANT TO REMOVE", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pumpUntil("the pouch removed", () -> server.cartLines().size() == 1);
+        pumpUntil("the cart redrawn", () -> rows.getAdapter().getItemCount() == 1);
+
+        // the bag keeps its 10 and removing a line books nothing
+        assertEquals("10", server.cartLines().get(0).optString("count"));
+        assertTrue(server.orders().isEmpty());
+    }
 }
